Downsampling only by powers of two can leave an image far smaller than the bound the caller asked for. A picture whose longest edge is just over the limit loses about half its resolution, and a 5000x3000 photo bounded to 2048 comes back around 1250 pixels wide. Please let callers opt in, for both file and in-memory decoding, to a result whose longest edge lands exactly on the bound when the source is larger. Images already within the bound must not be enlarged, proportions should be kept, and existing calls must behave as they do now.

The bound passed to BoundedDecode is only an upper limit, and the result can land well below it. sampleFor doubles its factor until the longest edge divided by that factor is no longer above maxSide, and both file and bytes hand this factor to BitmapFactory as inSampleSize. Nothing happens to the bitmap afterwards, so the only sizes a caller can get are the source size divided by a power of two. In the worst case the longest edge ends up at roughly half of what was requested.

Two inputs show the loss with a bound of 2048. For 5000x3000 the factor is 4, so the decode gives about 1250x750. For 2100x1400 the factor is 2, because 2100 is above 2048, and the result is about 1050x700 although the source exceeds the bound by only 52 pixels. Someone zooming into a photo would probably see that difference, while a small thumbnail hardly suffers from it.

I want an exact flag that defaults to false on file and bytes, because the cheap behaviour is a sensible default. The current calls to these functions pass only the source and the bound, and a test asserts that sampleFor(5000, 3000, 2048) is 4, so a trailing default parameter keeps all of them compiling with the same results. Making every decode exact would be simpler to explain, but it would change the size and the memory cost of images all over the app.

Scaling can only shrink without losing detail, so the sampled decode must not already be below the bound. That is why sampleFor takes the flag too: when the chosen factor is above 1 and brings the longest edge under maxSide, it steps back to half that factor. For 5000x3000 the factor becomes 2, the decode is about 2500x1500, and the final scale gives 2048x1228. For 2100x1400 the factor becomes 1 and the result is 2048x1365. The shorter edge is truncated to a whole pixel, so the proportions hold to within one pixel. I prefer this to decoding at full size and then scaling, which would give up the memory protection that sampling provides.

The step back is skipped when the sampled edge already equals maxSide. A 4096-pixel edge with a bound of 2048 keeps factor 2, since halving the factor would decode four times the pixels for nothing. A 4097-pixel edge also keeps 2, because the integer division gives 2048. A decoder may round such an edge up to 2049, so the scaling step measures the real bitmap instead of relying on the predicted size. It returns the bitmap untouched when it already fits or when maxSide is not positive, so small images are never enlarged. For very narrow images the shorter edge is held at 1 pixel or more, because a bitmap cannot have a zero dimension.

The price is memory. An exact decode can briefly hold an intermediate bitmap with a longest edge of up to nearly twice the bound, alongside the scaled copy. I recycle the intermediate as soon as the copy exists. That is safe because its longest edge is strictly above maxSide at that point, so createScaledBitmap has to produce a different bitmap. The scaling runs inside the existing runCatching blocks, so a failure there yields null, just as a failed decode does.

The class comment promises power-of-two downsampling only, so it has to describe the exact mode as well. Tests should pin the exact factor for 5000x3000 at 2 and for 4096x3000 at 2, both with a bound of 2048, next to the existing assertion of 4. A 300x200 JPEG with a bound of 100 should come out exactly 100 pixels wide through both file and bytes, and an image smaller than the bound should keep its own size.

@@ -12,14 +12,19 @@
 
 /**
  * Bounded bitmap decoding: images decode downsampled by a power of two so that the longest
- * edge is at most the requested bound (e.g. [VIEWER_SIDE]).
+ * edge is at most the requested bound (e.g. [VIEWER_SIDE]). That can land well below the bound;
+ * with `exact`, larger images are sampled less and then scaled so the longest edge equals it.
+ * Images within the bound are never enlarged.
  */
 object BoundedDecode {
     /** Longest-edge bound for the full viewer. */
     const val VIEWER_SIDE = 2048
 
-    /** Power-of-two sampling factor bringing [w]×[h] to at most [maxSide] px on a side. */
-    fun sampleFor(w: Int, h: Int, maxSide: Int): Int {
+    /**
+     * Power-of-two sampling factor bringing [w]×[h] to at most [maxSide] px on a side. With
+     * [exact], the factor never takes a larger image below [maxSide], so scaling can finish the job.
+     */
+    fun sampleFor(w: Int, h: Int, maxSide: Int, exact: Boolean = false): Int {
         // Non-positive sizes or bounds fall back to 1, which means no downsampling.
         if (w <= 0 || h <= 0 || maxSide <= 0) return 1
         var s = 1
@@ -27,11 +32,23 @@
         // 5000/2=2500 is still too large and 5000/4=1250 fits, so the result is 4. The 65536 cap
         // ends the loop.
         while (max(w, h) / s > maxSide && s < 65536) s *= 2
-        return s
+        // An exact fit steps back once if sampling undershoots: 5000/4=1250 is below 2048, so the
+        // result is 2. An edge that lands on the bound, like 4096/2, keeps its factor.
+        return if (exact && s > 1 && max(w, h) / s < maxSide) s / 2 else s
+    }
+
+    /** Scale [bmp] down so its longest edge is [maxSide]; a bitmap that already fits is returned as is. */
+    private fun fit(bmp: Bitmap, maxSide: Int): Bitmap {
+        val longest = max(bmp.width, bmp.height)
+        if (maxSide <= 0 || longest <= maxSide) return bmp
+        // Very narrow images keep at least one pixel on the short edge.
+        val w = max(1, (bmp.width.toLong() * maxSide / longest).toInt())
+        val h = max(1, (bmp.height.toLong() * maxSide / longest).toInt())
+        return Bitmap.createScaledBitmap(bmp, w, h, true).also { bmp.recycle() }
     }
 
     /** Decode a file bounded to [maxSide]; null if missing, unreadable or undecodable. */
-    fun file(path: String?, maxSide: Int): Bitmap? {
+    fun file(path: String?, maxSide: Int, exact: Boolean = false): Bitmap? {
         if (path.isNullOrEmpty() || !File(path).isFile) return null
         return runCatching {
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
@@ -41,23 +58,25 @@
             // Non-positive dimensions mean the header could not be read, so null is returned
             // without a second decode.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@runCatching null
-            BitmapFactory.decodeFile(
+            val bmp = BitmapFactory.decodeFile(
                 path,
-                BitmapFactory.Options().apply { inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight, maxSide) },
+                BitmapFactory.Options().apply { inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight, maxSide, exact) },
             )
+            if (exact) bmp?.let { fit(it, maxSide) } else bmp
         }.getOrNull()
     }
 
     /** Decode bytes bounded to [maxSide] (same rule, from memory). */
-    fun bytes(bytes: ByteArray, maxSide: Int): Bitmap? = runCatching {
+    fun bytes(bytes: ByteArray, maxSide: Int, exact: Boolean = false): Bitmap? = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@runCatching null
-        BitmapFactory.decodeByteArray(
+        val bmp = BitmapFactory.decodeByteArray(
             bytes,
             0,
             bytes.size,
-            BitmapFactory.Options().apply { inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight, maxSide) },
+            BitmapFactory.Options().apply { inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight, maxSide, exact) },
         )
+        if (exact) bmp?.let { fit(it, maxSide) } else bmp
     }.getOrNull()
 }
